The floating-map tests cover the happy paths but leave gaps. The permission dialog is only checked with both permissions missing, never with overlay granted and notifications still off. The ball is only opened and closed from the left edge, so nothing shows that closing the map returns it to the right edge. Reopening from stored geometry is checked, but a further move and resize from it is not. Nothing checks that the ball still works after a broadcast or a map round trip. These cases should be covered without loosening any existing assertion.

The test class exercises three things: the permission dialog that gates the floating map, the WindowServer service with its overlay, and the ball and map gestures. Each existing test follows one main path. I want to add the cases that sit beside those paths, where a regression would otherwise go unnoticed.

Start with the dialog. The first test calls grant(false, false), opens the dialog and checks that both rows show the green "去开启" prompt. Only afterwards does it call grant(true, false) and use checkPermissions to show the rows refreshing in place. No test opens the dialog when overlay drawing is already allowed and only notifications are missing. Users hit that state often, because overlay permission survives while notifications get switched off. I want a test that starts in that state. The dialog should still show, with the overlay row already in the dark "已开启" state and only the notification row green, and no service should start. I also want to dismiss it while notifications are still off and check that nothing starts. Then I reopen it, grant both permissions while it is open, dismiss, and check that the start intent reaches WindowServer with the display size and the "sc-42" scookie, through assertWindowStart. That last step follows the same pattern the existing dismiss test uses, so it relies on behaviour the class already asserts, reached from a different starting state.

Next, the ball. draggingMovesTheBallAndATapOpensTheMap drags the ball to the right edge, drags it back to the left edge, and only taps it there, where savedX is 0. The close half lives in the map test, which also opens from the default position. So savedX = 0 is the only value the tap-and-close round trip ever sees. A mix-up that always restores x to 0 would pass every current assertion.

For a real check, the ball has to rest at screenWidth - ballWidth when it is tapped. Then savedX must hold that value, and after the close button lp.x must be back at it, with lp.width at WRAP_CONTENT and the ball as the only child. The existing test reaches the right edge with a drag from (100, 100) to (60, 130) after startServer(). I reuse that gesture, so the snap target is one already pinned: the window moves by (-40, +30), and after a second of idling the animation leaves lp.x at screenWidth - ballWidth. In the new test, tapping then records savedX = screenWidth - ballWidth and savedY = the current lp.y. Closing must then bring lp.x back to screenWidth - ballWidth, not 0. Under the current tests this case is simply never reached.

The map geometry test ends by destroying the service, starting a new one and checking that a tap restores x 50, y 30 and the shrunk size. It stops there. It does not show that the restored geometry is a live starting point for further gestures, or that the next scale release overwrites the stored values. A bug could seed lp from PrefsStore for display but keep gesture state relative to the defaults, and the test would not see it.

I extend that test on the new service. A move from (0, 0) to (10, 10) should take the window from the restored (50, 30) to (60, 40). A scale drag of (+20, +10) should take the size from width - 100 by height - 50 to width - 80 by height - 40. Releasing the scale handle should leave exactly those four numbers under map_x, map_y, map_width and map_height. Growing by 20 and 10 stays well under the default size the map opened at, so no upper clamp can interfere. The move check happens between MOVE and UP, as in the original move assertions. The scale release is what stores the values, which the existing test already relies on.

A fourth gap is sticky restarts. aStickyRestartWithoutIntentBuildsTheWindowAtDisplaySize only checks that the width falls back to the display width and that the root layout is attached. It does not check what the layout holds. The start-intent path already asserts one child, the floating view, with the map built but unattached. The restart path should give the same layout, so I add the same three checks there. I deliberately do not tap the ball in this test. With the display-size fallback, the window follows the default Robolectric display, which is probably portrait, and the portrait test shows portrait puts the map away. A tap there may legitimately not open the map, and asserting otherwise would be guessing.

The portrait test ends with a "service_event" broadcast that carries no type, and checks the ball is still in place. It never checks that the ball is still usable after a "pause" broadcast has put the map away. By then the test has already turned the configuration back to landscape. So I add a final tap and check that the map is again the single child. That guards against the receiver leaving the ball detached from its handler, or leaving stale state that blocks reopening.

The close view test only stops the service from a fresh start. I add a sibling test that first opens and closes the map, checks the ball is back, and then clicks closeView. It expects the same stopped-service component, WindowServer. That catches a close view whose listener is lost when the ball is removed from and re-added to the root layout.

Several of the new tests need complete gestures with no assertion mid-way. I add a drag helper next to touch and tap that does down at the start point, one move to the end point, and up there. It keeps the same convention as touch: down time equals event time and the meta state is 0. I also add a settle helper that idles the main looper for one second, the same duration the existing test uses for the edge snap. Both sit beside tap, and I update the header comment so it names drag along with touch and tap. I leave the existing gesture code in draggingMovesTheBallAndATapOpensTheMap alone. Its first gesture deliberately asserts between MOVE and UP, and rewriting the rest buys nothing.

I considered asserting that destroying the service removes the root layout from the window manager. I also considered asserting that portrait shows the close view while only the ball is shown. Nothing in the class pins either behaviour down today. Encoding a guess as a requirement would make the tests brittle rather than sharper, so both stay out.

Shared state is the remaining concern. The new dialog test leaves pendingOpen untouched, because it never clicks the overlay row. The map extension writes new values to the four geometry keys, and tearDown already removes them. The right-edge test never touches the scale handle, so it stores nothing. Each new test starts its own service or activity through signedIn or startServer, which fill the shared fields that tearDown and the helpers expect.

To make the values concrete: under today's map test, the only stored-geometry outcome checked is lp at (50, 30) with size width - 100 by height - 50 after the restart tap. With the extension, a further move of (10, 10) from there must read (60, 40). A further scale of (20, 10) must read width - 80 by height - 40, and PrefsStore must then report 60, 40, width - 80 and height - 40. For the ball, today's round trip only ever pairs savedX 0 with a restored lp.x of 0. The new test pairs savedX screenWidth - ballWidth with a restored lp.x of screenWidth - ballWidth.

@@ -4,7 +4,7 @@
  * place. signedIn and startServer fill the shared fields controller, activity and service, which
  * later assertions and tearDown rely on. setUp and tearDown reset static state between tests:
  * MainActivity.pendingOpen and the map geometry stored in PrefsStore, which would otherwise carry
- * a moved or resized map into the next test. touch and tap build MotionEvents and dispatch them
+ * a moved or resized map into the next test. touch, tap and drag build MotionEvents and dispatch them
  * straight to a view, so gestures run without a real window.
  */
 package com.torrera.ysmap;
@@ -152,6 +152,19 @@
         touch(view, MotionEvent.ACTION_UP, 50, 50);
     }
 
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: down at the start point, a single move to the end point and up there,
+        // for tests that only check the state after the release.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void settle() {
+        // Lets the edge-snap animation started by a ball release run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void assertRow(TextView row, String text, int background) {
         assertEquals(text, row.getText().toString());
         // Compares the drawable resource the background was created from, which is how the green
@@ -204,6 +217,33 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + pkg, page.getDataString());
+    }
+
+    @Test
+    public void withOnlyNotificationsMissingTheDialogShowsTheOverlayRowDone() {
+        signedIn();
+        grant(true, false);
+        // Overlay drawing is already allowed, so startTools still shows the dialog, but the overlay
+        // row opens in the dark "done" state and only the notification row asks to be opened.
+        activity.activityBridge.startTools();
+        PermissionDialog dialog = activity.permissionDialog;
+        assertTrue(dialog.dialog.isShowing());
+        assertRow(dialog.floatingTv, "已开启", R.drawable.cir_dark_bg);
+        assertRow(dialog.notifyTv, "去开启", R.drawable.cir_gree_bg);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Dismissing while notifications are still off checks again and starts nothing.
+        dialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning notifications on while the dialog is open lets the check made on dismiss pass,
+        // and the window starts with the signed-in scookie.
+        activity.activityBridge.startTools();
+        grant(true, true);
+        activity.permissionDialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWindowStart(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -250,6 +290,11 @@
         server.onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, server.width);
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(server.windowManager)).getViews().contains(server.rootLayout));
+        // The restarted window holds only the ball, with the map built but not attached, as after
+        // a normal start.
+        assertEquals(1, server.rootLayout.getChildCount());
+        assertSame(server.floatingView, server.rootLayout.getChildAt(0));
+        assertNull(server.mapView.getParent());
     }
 
     @Test
@@ -337,6 +382,36 @@
         // The map page is loaded on tap, and its bridge carries the service's scookie.
         assertTrue(page.getLastLoadedUrl().startsWith("https://www.maptools.example/tools/yuanshen/cxq/tools.html"));
         assertEquals("sc-42", ((LoginBridge) page.getJavascriptInterface("userInterface")).getScookie());
+    }
+
+    @Test
+    public void theMapOpenedFromTheRightEdgeClosesBackToIt() {
+        WindowServer server = startServer();
+        WindowManager.LayoutParams lp = server.layoutParams;
+        View ball = server.floatingView.ballView;
+        int screenWidth = server.getResources().getDisplayMetrics().widthPixels;
+        int ballWidth = server.floatingView.getMeasuredWidth();
+
+        // The same small drag as in the test above leaves the ball resting at the right edge.
+        drag(ball, 100, 100, 60, 130);
+        settle();
+        assertEquals(screenWidth - ballWidth, lp.x);
+        int ballY = lp.y;
+
+        // A tap there records the right-edge position rather than 0 and opens the map in the
+        // ball's place.
+        tap(ball);
+        assertEquals(screenWidth - ballWidth, server.savedX);
+        assertEquals(ballY, server.savedY);
+        assertSame(server.mapView, server.rootLayout.getChildAt(0));
+
+        // Closing the map brings the ball back to the right edge with a wrapped width, so the ball
+        // does not jump to where the map was open.
+        server.mapView.findViewById(R.id.close_iv).performClick();
+        assertEquals(1, server.rootLayout.getChildCount());
+        assertSame(server.floatingView, server.rootLayout.getChildAt(0));
+        assertEquals(screenWidth - ballWidth, lp.x);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, lp.width);
     }
 
     @Test
@@ -399,6 +474,24 @@
         assertEquals(30, next.layoutParams.y);
         assertEquals(width - 100, next.layoutParams.width);
         assertEquals(height - 50, next.layoutParams.height);
+
+        // The restored geometry is where further gestures start: a move of (10, 10) takes the
+        // window from (50, 30) to (60, 40).
+        MapView nextMap = next.mapView;
+        touch(nextMap.moveIv, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(nextMap.moveIv, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(60, next.layoutParams.x);
+        assertEquals(40, next.layoutParams.y);
+        touch(nextMap.moveIv, MotionEvent.ACTION_UP, 10, 10);
+        // Growing by (20, 10) from the stored size, then releasing, stores the new geometry over
+        // the old one.
+        drag(nextMap.scaleIv, 0, 0, 20, 10);
+        assertEquals(width - 80, next.layoutParams.width);
+        assertEquals(height - 40, next.layoutParams.height);
+        assertEquals(60, PrefsStore.getInt("map_x", -1));
+        assertEquals(40, PrefsStore.getInt("map_y", -1));
+        assertEquals(width - 80, PrefsStore.getInt("map_width", -1));
+        assertEquals(height - 40, PrefsStore.getInt("map_height", -1));
     }
 
     @Test
@@ -428,6 +521,10 @@
         app.sendBroadcast(new Intent("service_event"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(server.floatingView, server.rootLayout.getChildAt(0));
+        // The ball put away by the broadcast still opens the map on the next tap.
+        tap(server.floatingView.ballView);
+        assertEquals(1, server.rootLayout.getChildCount());
+        assertSame(server.mapView, server.rootLayout.getChildAt(0));
     }
 
     @Test
@@ -437,4 +534,16 @@
         server.floatingView.closeView.performClick();
         assertEquals(WindowServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void closeViewStillStopsTheServiceAfterTheMapWasShown() {
+        WindowServer server = startServer();
+        // Opening and closing the map takes the ball out of the root layout and puts it back; its
+        // close view must still stop WindowServer afterwards.
+        tap(server.floatingView.ballView);
+        server.mapView.findViewById(R.id.close_iv).performClick();
+        assertSame(server.floatingView, server.rootLayout.getChildAt(0));
+        server.floatingView.closeView.performClick();
+        assertEquals(WindowServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
